When the player starts another playlist, this screen freezes in whatever state it last showed. If it was paused, the time text keeps blinking indefinitely. If it was playing, the buttons keep showing the playing state, and the seek bar and time stay at the old position. The title and the list rows keep pointing at a track that no longer plays. This happens because every broadcast from a player running another list is ignored, including the one that should end this screen's display. When another list takes over the player, this screen should return once to its stopped look and refresh its rows. After that it should keep ignoring that player.

Every branch of `onReceive` sits behind one check, `activity.isPlayingCurrentPlaylist()`. When that check is false, the method does nothing at all. The header comment presents this as intentional, so that a player running another list does not change this screen. The intent is reasonable, but the gate removes more than foreign updates. It also removes the only event that could have brought this screen out of the state it was showing.

Consider the Paused case. It calls `Audio94049.startTimeBlink(activity)`, and its comment says the blinking continues until a Playing, Stopped or Preparing state stops it. If the user then starts another list, the next state broadcast is probably Preparing for that list. By that point `isPlayingCurrentPlaylist()` is probably already false, so the broadcast is dropped. Nothing ever calls `stopTimeBlink` for this screen, and the time text blinks until the activity goes away.

Playing has the same weakness in a quieter form. `updatePlayPauseButtons(true)` is never undone. The seek bar and time text stay at the last position this list reported, and the title keeps the old track's name. The list rows also stay stale, because the `notifyDataSetChanged()` call only runs inside the gated Stopped/Paused/Playing/Preparing branch. If the adapter decides which row to highlight from the player, as it probably does, the highlighted row remains wrong until something else forces a redraw.

Here is a concrete run. This list is paused at 1:23 with the time blinking, and the user starts another list. Today a STATE_CHANGED broadcast arrives with the extra set to "Preparing" and the gate false, so nothing happens: the blink continues, the seek bar shows 1:23 and the title still shows the old track. A stream of POSITION_CHANGED broadcasts follows, and all of them are ignored as well. After the fix, the first of those broadcasts finds the gate false and the screen still marked as showing playback. The screen then resets its seek bar, shows the play buttons, stops blinking, clears the title unless it already reads the no-track string, and refreshes its rows. Every later broadcast from that player is ignored, as before.

The stopped look is exactly what the Stopped case already produces: `Audio94049.resetSeekBar(activity)`, `updatePlayPauseButtons(false)`, `stopTimeBlink`, and the conditional title clear that leaves the no-track string alone. I do not want a second copy of those lines that could drift from the first. I will move them into a private `showStopped()` method in the receiver and have the Stopped case call it. The comments stay with the moved lines. The row refresh moves into `refreshListRows()` on the same reasoning, because the STATE_CHANGED branch and the new path both need it. Behaviour inside the gate does not change: the Stopped case still does the same four things in the same order, and the rows are still refreshed after every state broadcast.

I need to decide when the reset happens. One option is to reset on every foreign broadcast. While another list plays, position broadcasts probably arrive several times a second, so the screen would call `resetSeekBar`, the title logic and `notifyDataSetChanged()` on each of them. That is wasteful, and it could fight with anything else that touches those views. Instead, I will add a `showingPlayback` flag to the receiver. Every broadcast that passes the gate sets it to true. A foreign broadcast resets the screen only while the flag is true, and clears the flag as it does so. The reset therefore happens once per handover, and again only if this list plays and then loses the player a second time.

The flag starts out true. A receiver created while another list is already playing cannot know what the views show, and the activity may have restored some state before registering. With the flag starting true, the first foreign broadcast also clears such a leftover look. The cost is small: a screen that was already idle goes through an idempotent reset once. Its title may become empty if it held text other than the no-track string, which matches what a Stopped broadcast would have done.

I am not inventing a new rule for which player owns the screen. The gate still decides that, through `isPlayingCurrentPlaylist()`, and this receiver does not need to know how the activity answers. The new branch hangs off the same `if` as an `else if (showingPlayback)`. Every foreign broadcast still leaves this screen alone apart from the single reset. The header comment and the gate comment both state that nothing is updated when the gate is false, so both need rewriting. The Paused comment also lists the states that stop the blinking, and it must now mention the handover.

One alternative is to reset the screen only on foreign STATE_CHANGED broadcasts, since those are where state really changes. But if the activity's answer flips between a state broadcast and a position broadcast, the first foreign event this receiver sees may be a position update. Resetting on any foreign action, guarded by the flag, covers both orderings. Foreign ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts also trigger the one-time reset and are otherwise ignored. That is consistent: the message or text belongs to the other list.

The Playing case calls `activity.updateSeekBar()`, which probably starts or restarts a periodic update. I am relying on `resetSeekBar` to stop or neutralise it, since the Stopped case already depends on it for the same job. That should be checked in the activity. If `updateSeekBar` turns out to drive a timer that `resetSeekBar` leaves running, the stopped look is still correct for as long as no gated broadcast arrives. The periodic update would then probably repaint from the service's position. That would be a separate weakness, shared with the existing Stopped path.

The parse of the state extra through `PlayerState.valueOf` stays as it is. A missing or unknown name still throws, exactly as it does today. That is not part of this problem, and changing it would alter behaviour the comment above the parse documents.

A test should broadcast a Paused state while `isPlayingCurrentPlaylist()` returns true, then switch it to false and broadcast a position change. It should assert that `stopTimeBlink`, `resetSeekBar` and `updatePlayPauseButtons(false)` each ran once and that the adapter was notified. It should also check that a second foreign broadcast causes no further calls. A second case should return the gate to true, broadcast Playing, and then make the gate false again; the reset must happen a second time. A third case should keep the no-track string in the title across the reset. The existing Stopped case should still produce the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Turns player broadcasts into updates of the owning Audio94049 activity's seek bar, play/pause
- * buttons, time text and track title. Every broadcast is ignored unless the activity reports that
- * it is playing its current playlist, so a player running another list does not change this
- * screen. After each state change the list adapter's rows are also refreshed.
+ * buttons, time text and track title. Broadcasts are applied only while the activity reports that
+ * it is playing its current playlist. When a player running another list takes over, the first
+ * broadcast that arrives returns this screen to its stopped look (seek bar reset, play buttons,
+ * no time blinking, title cleared) and refreshes the list rows; later broadcasts from that player
+ * are ignored until this list plays again. After each state change the list adapter's rows are
+ * also refreshed.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -18,6 +21,13 @@
          * construction.
          */
         final Audio94049 activity;
+
+        /**
+         * True while the screen may be showing playback of this list; starts true so the first
+         * broadcast from a player running another list also clears a look set before this
+         * receiver was registered.
+         */
+        private boolean showingPlayback = true;
         
         //Constructor
         public Audio94049$AudioServiceReceiver (Audio94049 activity) {
@@ -28,8 +38,11 @@
         @Override
         public void onReceive( Context context, Intent intent ) {
             final String action = intent.getAction();
-            // Gate for every action below; when it is false, nothing is updated.
+            // Gate for every action below; when it is false, the else branch at the end
+            // resets this screen once and nothing else is updated.
             if (activity.isPlayingCurrentPlaylist()) {
+               // This list owns the player again, so a later switch must reset the screen.
+               showingPlayback = true;
                if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) { 
                             final String statePlayer = 
                                     intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
@@ -48,23 +61,16 @@
 				                  Audio94049.stopTimeBlink(activity);
                                   break;
                               // Paused shows the play buttons and starts the time blinking, which
-                              // continues until a Playing, Stopped or Preparing state stops it.
+                              // continues until a Playing, Stopped or Preparing state stops it, or
+                              // until another list takes over the player.
                               case Paused:
                                   //Show play buttons
 			                      activity.updatePlayPauseButtons(false);
 			                      Audio94049.startTimeBlink(activity);
                                   break;
                               case Stopped:
-                                  Audio94049.resetSeekBar(activity);
-                                  //Toggle play buttons
-                                  activity.updatePlayPauseButtons(false);
-                                  //Show stopped, paused image on stop
-				                  Audio94049.stopTimeBlink(activity);
-                                  // The title is cleared only when it does not already show the
-                                  // no-track string, so that text stays in place.
-                                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                        activity.setTrackTitle("");
-                                  }
+                                  //Show stopped look
+                                  showStopped();
                                   break;
                               // Preparing shows the service's now-playing text and sets progress
                               // to 0 and the time to 0:00 before any position broadcast arrives.
@@ -83,10 +89,7 @@
                                   break;
                             }
                             //Refresh list rows
-                            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                            if (listAdapter != null) {
-                              listAdapter.notifyDataSetChanged();
-                            }
+                            refreshListRows();
                } else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
                             if (activity.seekBar != null) {
                                 // The position defaults to 0 when absent and sets both the bar and
@@ -129,6 +132,39 @@
                                activity.setTrackTitle(message);
                             }
                         }
+            } else if (showingPlayback) {
+               // Another list has taken the player: show the stopped look once so no blinking
+               // time, playing buttons or stale position stay behind, and refresh the rows.
+               showingPlayback = false;
+               showStopped();
+               refreshListRows();
             }
          }
+
+        /**
+         * Puts the screen into its stopped look: seek bar reset, play buttons shown, time
+         * blinking stopped, and the title cleared unless it already shows the no-track string.
+         */
+        private void showStopped() {
+            Audio94049.resetSeekBar(activity);
+            //Toggle play buttons
+            activity.updatePlayPauseButtons(false);
+            //Show stopped, paused image on stop
+            Audio94049.stopTimeBlink(activity);
+            // The title is cleared only when it does not already show the
+            // no-track string, so that text stays in place.
+            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                activity.setTrackTitle("");
+            }
+        }
+
+        /**
+         * Refreshes the list rows so their look follows the player state.
+         */
+        private void refreshListRows() {
+            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
